The countdown service repeats its tick-chain plumbing in several places. Starting from onStartCommand and resetting through updateCountdownValue each cancel pending ticks and then build a brand-new main-thread Handler. onDestroy has its own copy of the cancel logic. The "only lower while running" rule is spelled out as a nested if. Each path handles the chain slightly differently, so a future change to how ticks are scheduled has to be made in three places. I want one place that owns cancelling and restarting the chain, with identical observable behaviour for callers and for the tick runnable.

Right now the service keeps a single Handler field that TimerTickRunnable reaches through readHandler, so it can post itself again one second later. Three methods touch that chain. onDestroy checks for a handler, removes all callbacks and messages, and nulls the field. The first branch of onStartCommand checks for a handler and removes callbacks. It then assigns the new value and calls startCountdown, which creates a new Handler on the main looper and posts a fresh runnable. updateCountdownValue assigns the value and, only if a handler exists, removes callbacks and calls startCountdown again.

The cancel-then-start sequence is therefore written out twice, and the null-guarded removeCallbacksAndMessages(null) three times. startCountdown is only safe to call after someone else has cleared the queue. That is an implicit contract each caller has to remember, and the comments in updateCountdownValue ("Stop current handler", "Restart the countdown with the new value") exist mostly to narrate it. The else branch of onStartCommand also has a nested if that is just a minimum.

My plan is to have one small helper that cancels whatever is queued and tolerates a missing handler, and one restart helper. The restart helper cancels, stores the value, and posts a new TimerTickRunnable. Both restart paths go through it, and onDestroy uses the cancel helper before it drops the field. With this shape, "only one chain can be queued" is a property of a single method rather than a habit of its callers. The separate startCountdown method goes away, because no path should ever post a runnable without cancelling first.

While I am there I want to stop allocating a new Handler on every restart. After removeCallbacksAndMessages(null) the existing handler has nothing queued, so posting on it again is indistinguishable from posting on a new one bound to the same main looper. The runnable looks the handler up through readHandler on every tick rather than keeping a reference, so it will keep finding the right object. The handler is created lazily the first time a chain is started and stays until onDestroy nulls it. I am adding a comment on the field to say so, since its lifecycle is what the rest of the class now depends on.

I considered going further and also folding the null-intent logging into an early return. That would mean a second `return START_STICKY` and would move the comment about restarts, which adds duplication rather than removing it. So that part stays as it is. I am also leaving the `!isRunning || countdownValue <= 0` condition untouched. It is what lets a finished countdown be restarted by a new start command.

The one behavioural subtlety is in updateCountdownValue. Today, if no handler exists (never started, or already destroyed), it only stores the value and posts nothing. The new version keeps exactly that: it calls the restart helper only when handler is non-null and otherwise just assigns countdownValue. The order inside the restart path changes slightly: ticks are cancelled before the value is written instead of after. Everything runs on the main thread, and the runnable cannot interleave with these calls, so that ordering is not observable. I am rewriting the method's javadoc to state the not-started case explicitly, because the old wording implied it always restarts.

The else branch becomes `countdownValue = Math.min(countdownValue, initialValue)`. For equal values the old code left the field alone and the new code writes the same number back, which changes nothing. For a smaller incoming value both versions take it. For a larger one both keep the current value. I am rewording the comment there to say the value is only ever lowered while running.

Two examples. Suppose a countdown is running at 30 and a start intent arrives with initialValue 45. isRunning is true and 30 is above zero, so both versions go to the else branch and the value stays 30. With initialValue 10 both versions set it to 10 without touching the chain. Now suppose the activity calls updateCountdownValue(60) while a chain is running. Today the value becomes 60, callbacks are removed, a new Handler is built and a runnable is posted immediately. Afterwards the value is 60, callbacks are removed from the same handler, and a runnable is posted on it immediately. Either way the next tick broadcasts 60 and one second later the chain continues from there.

Once a countdown reaches zero, the tick runnable probably stops reposting and sends the finish broadcast. The handler field remains non-null and isRunning remains true, as before. A later start command still sees countdownValue <= 0 and restarts through the shared helper. A later updateCountdownValue still restarts because the handler exists. onDestroy still clears the queue, nulls the field and resets isRunning, so a stray tick cannot reach a destroyed service.

A test should pin down a few things. Repeated updateCountdownValue calls leave exactly one runnable queued on the main looper. Calling updateCountdownValue before any start stores the value and posts nothing. A start intent with a higher value while running is ignored and a lower one is taken. After onDestroy, readHandler returns null and no tick is pending. The static accessors and public method signatures do not change, so TimerBinder, TimerTickRunnable and the activities need no changes.

@@ -17,6 +17,8 @@
     public static final String ACTION_TIMER_FINISHED = "TIMER_FINISHED";
 
     private final IBinder binder = new TimerBinder(this);
+    // Main-thread handler that carries the tick chain; created on the first start, reused by
+    // every restart and dropped in onDestroy.
     private Handler handler;
     private int countdownValue;
     private boolean isRunning = false;
@@ -29,11 +31,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Drops pending ticks so the runnable cannot run against a destroyed service.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Drops pending ticks so the runnable cannot run against a destroyed service.
+        cancelPendingTicks();
+        handler = null;
         isRunning = false;
     }
 
@@ -43,19 +43,12 @@
             // A missing extra means 0, which finishes on the first run.
             int initialValue = intent.getIntExtra("initialValue", 0);
 
-
             if (!isRunning || countdownValue <= 0) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                countdownValue = initialValue;
-                startCountdown();
+                restartCountdown(initialValue);
                 isRunning = true;
             } else {
-                // If the timer is already running, just update the countdown value if it's lower than the current one
-                if (initialValue < countdownValue) {
-                    countdownValue = initialValue;
-                }
+                // If the timer is already running, only ever lower the countdown value
+                countdownValue = Math.min(countdownValue, initialValue);
             }
         } else {
             Log.e("TimerService", "Intent is null");
@@ -64,8 +57,23 @@
         return START_STICKY;
     }
 
-    private void startCountdown() {
-        handler = new Handler(Looper.getMainLooper());
+    /** Removes any queued tick so the old chain stops; safe before the first start. */
+    private void cancelPendingTicks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replaces the running tick chain with a fresh one that starts from the given value. Both
+     * restart paths go through here, so only one chain can be queued at a time.
+     */
+    private void restartCountdown(int value) {
+        cancelPendingTicks();
+        countdownValue = value;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         handler.post(new TimerTickRunnable(this));
     }
 
@@ -74,14 +82,15 @@
     }
 
     /**
-     * Sets the value unconditionally, unlike onStartCommand, which only lowers it. Restarting
-     * replaces the old tick chain, so only one chain runs.
+     * Sets the value unconditionally, unlike onStartCommand, which only lowers it while running.
+     * Once a countdown has been started, the old tick chain is replaced so only one chain runs;
+     * before that, or after onDestroy, only the value is stored.
      */
     public void updateCountdownValue(int newValue) {
-        countdownValue = newValue;
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null); // Stop current handler
-            startCountdown(); // Restart the countdown with the new value
+            restartCountdown(newValue);
+        } else {
+            countdownValue = newValue;
         }
     }
 
